The reminder check runs often, and on every call it walks the whole stored list and redoes the date math for each item whose clock window covers the current clock. After the first pass on a given day, most of those calls cannot change anything. An item already sent today, or not due today, gives the same answer until the day ends. The check should return cheaply while nothing can be due. It must still react at once to a new window opening, a day change, the clock moving back, or any edit made through save or del.

Today `check` loads the configs, makes sure the list is loaded, and then iterates every item. Items whose window does not contain the clock are skipped with the `c < item.c0 || c > item.c1` test. Every other item goes through `checkWithType`. That method converts `item.last` with `STimestamp.getDepoch` and then, depending on the type, does modulo arithmetic or calls `getDepochWeekday`, `checkSameDayOfMonth` or `checkSameDateOfYear`. None of it is cached, so a check every few minutes repeats all of this for every in-window item, even though the result has not changed since the previous pass.

The cause is that the outcome of `checkWithType` depends only on `todayDep`, the item's fields and `item.last`. Within one day, an item that returned 0 still returns 0, because the start-day test and the switch arithmetic only look at the day. An item that returned 3 keeps returning 3, because `todayDep <= lastDep` still holds. An item that returned 1 gets `last = now`, so its next answer is 3. An item that returned 2 is gone. Items whose window has already passed (`c > item.c1`) cannot be sent again today. The only items that can still produce something new today are those skipped because `c < item.c0`, and they become relevant at the smallest such `c0`.

So I want `check` to remember a quiet range after each full pass. That range is the day, the clock at which the pass ran, and the earliest window start still ahead. A later call whose day matches, whose clock is not below the remembered start and is below that next window start can return right after the configs and list are loaded. The start bound matters because the clock can be moved back within the same day. An item skipped earlier for `c > item.c1` could then fall inside its window again and be due. A day change fails the day comparison, so the first check of a new day always runs the full pass.

To collect the next window start, I split the existing skip test in two. The `c < item.c0` branch folds `item.c0` into a running minimum that starts at `Integer.MAX_VALUE`. The `c > item.c1` branch just continues. After the loop, and after the optional `saveList`, I record the range with a small `setQuiet`. If nothing lies ahead today, the range reaches `Integer.MAX_VALUE`, and only a new day, an earlier clock or a list write ends it. An inverted window with `c0 > c1` at worst shortens the quiet range, and the next pass then runs in full. I only record the range when the list is non-null. A null list means `load` failed, and `load` is retried on every call anyway, so there is nothing to save there.

The range has to be cleared whenever the list changes. `save` adds or overwrites items. `del` removes one, and it calls `saveList` only when it actually found the id. Clearing the day inside `saveList` covers both methods in one spot. It also covers the write that `check` itself makes, which is harmless because `check` sets a new range right after that write. I considered clearing the range separately in `save` and `del`. That would be two places to keep in step with every future writer, while every list change already funnels through `saveList` to be persisted.

I also considered caching each item's last-sent day as a transient field so `getDepoch` is not recomputed. That only removes one of several per-item calls, and the list would still be walked. It would also add state to `Item`, which Gson serializes by public field names. The quiet range lives on the singleton, is never stored, and leaves the JSON format untouched. The test that resets `sInstance` by reflection probably gets a clean range for free.

As an example, take item A with `c0` 480, `c1` 600, type repeat days, `d` 100, `v` 1, last sent on day 105, and item B with `c0` 1200, `c1` 1260. A check on day 105 at clock 500 evaluates A (result 3) and skips B, so the next window start is 1200 and the quiet range is 500 up to 1200 on day 105. A check at clock 550 on the present code calls `checkWithType` for A again and gets 3 again. With the new lines, `isQuiet(105, 550)` is true and the call returns before touching the list. At clock 1200, `1200 < 1200` is false, so the full pass runs and B is evaluated in its window.

As a second example, suppose that after the pass at 500 a caller saves a new item C with `c0` 450, `c1` 700 and start day 105. The `saveList` inside `save` resets the day, so a check at 550 runs the full pass and sends C. The same happens if the clock is set back to 470: `470 >= 500` fails, and the pass runs.

There is one caller-visible nuance. Before, mutating an `Item` object that is already in the list and then calling `check` without `save` would take effect immediately. Now it only takes effect once the quiet range ends. Such changes already have to go through `save` to be persisted, so I accept this. I also mend the header comment, which says `check` asks about each in-window item, to describe the early return.

A test should pin down several cases. A second `check` on the same day inside the range does not post again. A `save` between two checks on the same day still lets a newly due item be sent. Crossing `nextClock`, moving the clock back, and crossing into a new day each force a full pass. `del` with an unknown id leaves the range intact. The `mIsChecking` flag must also be cleared on the early return, or every later check would be skipped for good.

@@ -5,7 +5,9 @@
  * it with sendNotify, drops it, or leaves it alone. The list is written back only when something
  * changed. save and del edit the in-memory list and persist it at once through saveList. The
  * mIsChecking flag makes a check call that arrives while another is running return without doing
- * anything.
+ * anything. After a full pass, check remembers the day and the clock range up to the next window
+ * start in which no item can give a new result, and a later call inside that range returns before
+ * walking the list; every saveList call clears that range.
  */
 package com.velsadex.slib.core;
 
@@ -54,6 +56,13 @@
      * early.
      */
     private boolean mIsChecking = false;
+    /**
+     * Day and clock range [from, until) in which the last full check found nothing that could
+     * change; check returns early inside it. saveList clears it by resetting the day.
+     */
+    private int mQuietDep = Integer.MIN_VALUE;
+    private int mQuietFromClock = 0;
+    private int mQuietUntilClock = 0;
     private static final String TAG = SNotifyController.class.getSimpleName();
     static final boolean DEBUG = false && Env.DEBUG;
 
@@ -141,16 +150,30 @@
         final int todayDep = STimestamp.getDepoch(now);
         int c = STimestamp.getClock(now);
         log(" ======today " + todayDep + "=====");
+        // An earlier check today already looked at every item; until the clock reaches the next
+        // window start (or the day changes, or the clock goes back) no item can give a different
+        // result, so the per-item date math is skipped.
+        if (getInstance().isQuiet(todayDep, c)) {
+            log(" check: quiet until clock " + getInstance().mQuietUntilClock + ", skip.");
+            getInstance().setIsChecking(false);
+            return;
+        }
         List<Item> list = getInstance().mNotifyList;
         if (list != null) {
             log(" check notify list: " + list.size());
             boolean needSave = false;
+            // Earliest window start still ahead today; items waiting for it need a new pass.
+            int nextClock = Integer.MAX_VALUE;
             Iterator<Item> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
                 // Items outside their window are left as they are, and even expired ones are only
                 // removed during a check that falls inside the window.
-                if (c < item.c0 || c > item.c1) {
+                if (c < item.c0) {
+                    nextClock = Math.min(nextClock, item.c0);
+                    continue;
+                }
+                if (c > item.c1) {
                     continue;
                 }
                 // 1 means send now, 2 means remove; 0 (not due) and 3 (already sent today) both
@@ -173,6 +196,9 @@
                 log(" check saveList.");
                 getInstance().saveList();
             }
+            // Items inside their window now give 0 or 3 on any later check today, and items whose
+            // window has passed cannot be sent again today, so nothing changes before nextClock.
+            getInstance().setQuiet(todayDep, c, nextClock);
         } else {
             log(" check notify list is null.");
         }
@@ -362,6 +388,20 @@
         return mIsChecking;
     }
 
+    private void setQuiet(int dep, int fromClock, int untilClock) {
+        mQuietDep = dep;
+        mQuietFromClock = fromClock;
+        mQuietUntilClock = untilClock;
+    }
+
+    /**
+     * True when the last full check ran on the same day, at or before this clock, and no window
+     * start lies between that check and this clock.
+     */
+    private boolean isQuiet(int dep, int clock) {
+        return dep == mQuietDep && clock >= mQuietFromClock && clock < mQuietUntilClock;
+    }
+
     /**
      * Parses only while the list is null, so stored JSON changed elsewhere is not reread; on a
      * parse exception the list stays null.
@@ -431,6 +471,9 @@
      * Writes the entire list over the stored JSON; an empty list is stored as "[]".
      */
     private void saveList() {
+        // Any write of the list may add or change items, so the quiet range of the last check no
+        // longer holds; check sets a new one after its own write.
+        mQuietDep = Integer.MIN_VALUE;
         List<Item> list = mNotifyList;
         if (list == null) {
             return;
